When the replacement server fails to deliver something, these transport tests do not fail usefully. A wait on the second user's raw socket has no time limit, so one missing packet can hang the whole build. If that line ends early, or the app's own request gets no reply, the test dies on a null pointer that says nothing about what was missing. A failure midway also leaves the raw socket open. Every wait should be bounded, a missing packet should fail by its key, a missing reply should fail as such, and the socket should always be closed.

The two halves of this test wait in different ways. Replies to the app come through a `Rec` queue, whose `take` gives up and returns null. The second user is a plain `Socket`, and `readUntil` loops over `ImPacket.read` on its stream. Its own comment says that a silent socket makes it block with no time limit. So the side meant to show exactly what the server delivers is the one that cannot cope with the server delivering nothing.

Take the first exchange on the raw line, where the test writes a login and calls `readUntil(in, "user:login").get("code")`. If the server swallows the request, the present code sits in `ImPacket.read` for good, because no read timeout is set on the socket when it is opened. With the new lines the read gives up after 5000 ms and the test fails with "line silent for 5000 ms before user:login, skipped:". That says which packet is missing and that nothing else came in its place.

The second case is a line that ends. Today `readUntil` returns null when `ImPacket.read` does, and the same expression then calls `get` on null. The result is a `NullPointerException`, reported as an error in the test and not as a missing packet. I make the end of the stream an `AssertionError` carrying the awaited key. The call in the login step uses the result directly, so nothing there wants the null back. The other callers need the same check, but the method is used to fetch a packet the test then inspects, so they are probably alike.

`call` has the same flaw in a milder form. `take` is bounded, but `call` passes its null straight on, and a caller reading `code` from it hits a null pointer. An `assertNotNull` with a message inside `call` settles it for every request at once. I leave `take` as it is, since returning null is a fair contract for a queue poll and a caller may want to assert on it itself.

For the time limit I considered running the reads on a helper thread with a queue, as `Rec` does for the app. That gives an exact deadline, but it adds a thread to stop and a way to carry its exceptions back. A JUnit timeout on the whole test is shorter, but it would only say that the test took too long, and it can move the test body to another thread, which I do not want with an Android test runner. `setSoTimeout` on the raw socket is the smallest thing that bounds the read where it blocks, and it lets `readUntil` keep its signature.

A socket timeout alone bounds silence, not the whole wait. A server that keeps sending packets with other keys would restart the clock on every read, and `readUntil` would skip them without end. So after each skipped packet the loop also compares the time spent with the same limit. The last read may start just before that limit and wait its full time, so the worst case is close to twice 5000 ms. I accept that, because the aim is a finite wait and not a precise one.

Since skipped packets are dropped silently today, I also collect their keys and put them in the failure text. When the test awaits a notification and gets something else, that is usually the first question. For example, if only `user:login` arrives before the line ends while `msg:msg_notify` is awaited, the message reads "line ended before msg:msg_notify, skipped: user:login".

The raw socket is closed by the last statement of the first test, so any failed assertion before it leaves the socket open. Wrapping the body in a try block would reindent a long test for little gain. I keep the socket in a field and close it in `tearDown`, which runs whether the test passes or fails. It is closed last, after the port property is restored, so an exception from that close cannot stop the rest of the cleanup. A test that never opens the raw line leaves the field null, hence the check there.

One thing depends on `ImPacket.read`: it has to let `SocketTimeoutException` through for the silent message to appear. It probably does, since it reads from an ordinary stream. If it turned the exception into a null, the test would still fail in bounded time, only with the wording for an ended line.

The new behaviour deserves a check of its own, because a helper that fails badly is only noticed on a bad day. Feeding `readUntil` a byte stream holding a single login packet reaches the end of the stream at once, with no socket and no waiting. The test pins that it fails and that the message holds both the awaited key and the skipped one. I leave the silent case without a test, since it would cost the full 5000 ms on every run.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -80,6 +81,12 @@
     ImServer im;
     ImServer.Account alice, bob;
 
+    /** How long a read on the raw line may stay silent, the same 5 s that Rec.take allows. */
+    static final int RAW_WAIT_MS = 5000;
+
+    /** The second user's raw socket; null in a test that opens none. */
+    Socket rawLine;
+
     @Before public void setUp() throws Exception {
         // A new server for each test, so the accounts and messages below start empty.
         im = new ImServer(0).start();
@@ -90,31 +97,49 @@
         System.setProperty("hi.im.port", String.valueOf(im.getPort()));
     }
 
-    @After public void tearDown() {
+    @After public void tearDown() throws Exception {
         // Disconnects before the server closes, then restores LoginLogic as the connection
         // listener, which the first test replaced.
         NetworkManager.getInstance().disconnect();
         NetworkManager.getInstance().setConnectionListener(com.baidu.hi.logic.LoginLogic.getInstance());
         im.close();
         System.setProperty("hi.im.port", String.valueOf(Hosts.im().getPort()));
+        // Closed here so that a failed assertion cannot leave it open, and last so that an
+        // exception from it skips none of the above.
+        if (rawLine != null) rawLine.close();
     }
 
     BaseResponse call(BaseCommand3 c) throws Exception {
         // A new Rec for each call, so a reply cannot be taken from an earlier request's queue.
         Rec r = new Rec();
         NetworkManager.getInstance().send(c, r);
-        return r.take();
+        BaseResponse reply = r.take();
+        assertNotNull("no reply to the request within 5 s", reply);
+        return reply;
     }
 
     /**
-     * Skips packets with other keys and returns null at the end of the stream; a silent socket
-     * makes it block with no time limit.
+     * Skips packets with other keys and never returns null: a line that ends, stays silent past
+     * its read timeout, or carries only other packets for RAW_WAIT_MS fails the test with the
+     * awaited key and the skipped ones.
      */
     static ImPacket readUntil(InputStream in, String key) throws Exception {
+        long start = System.nanoTime();
+        String skipped = "";
         while (true) {
-            ImPacket p = ImPacket.read(in);
-            if (p == null) return null;
+            ImPacket p;
+            try {
+                p = ImPacket.read(in);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("line silent for " + RAW_WAIT_MS + " ms before " + key + ", skipped:" + skipped, e);
+            }
+            if (p == null) throw new AssertionError("line ended before " + key + ", skipped:" + skipped);
             if (p.key().equals(key)) return p;
+            skipped += " " + p.key();
+            // Each packet restarts the socket's own timeout, so the whole wait is limited here.
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(RAW_WAIT_MS)) {
+                throw new AssertionError("only other packets before " + key + ", skipped:" + skipped);
+            }
         }
     }
 
@@ -131,9 +156,11 @@
         assertEquals(200, ready.code);
 
         // bob on a raw socket
-        Socket s = new Socket("127.0.0.1", im.getPort());
-        OutputStream out = s.getOutputStream();
-        InputStream in = s.getInputStream();
+        rawLine = new Socket("127.0.0.1", im.getPort());
+        // Without this a packet the server never sends would block readUntil for good.
+        rawLine.setSoTimeout(RAW_WAIT_MS);
+        OutputStream out = rawLine.getOutputStream();
+        InputStream in = rawLine.getInputStream();
         // Each raw request carries its own sequence number, 1 to 4 in order in this test.
         out.write(new ImPacket("user", "1.0", "R", 1).put("method", "login").put("account", "bob").put("password", "pb").toBytes());
         assertEquals("200", readUntil(in, "user:login").get("code"));
@@ -200,7 +227,22 @@
         im.dropConnections();
         assertTrue(lost.await(5, TimeUnit.SECONDS));
         assertFalse(nm.isConnected());
-        s.close();
+    }
+
+    /** A raw line that ends too early fails by the awaited key, with the skipped packets named. */
+    @Test public void aLineEndingBeforeTheAwaitedPacketFailsByKey() throws Exception {
+        // One packet with another key, then the end of the stream.
+        InputStream in = new java.io.ByteArrayInputStream(
+                new ImPacket("user", "1.0", "R", 1).put("method", "login").toBytes());
+        String failure = null;
+        try {
+            readUntil(in, "msg:msg_notify");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("readUntil returned without the packet", failure);
+        assertTrue(failure, failure.contains("msg:msg_notify"));
+        assertTrue(failure, failure.contains("user:login"));
     }
 
     /** Requests still waiting at logout's disconnect are reported with no lock held: their listener may send. */
